Product photos and user portraits taken on a phone can appear sideways or upside down in the app. Many cameras store the pixels as the sensor saw them and record the upright position only in the JPEG's EXIF orientation tag, and our image loading ignores that tag. Every way of showing a picture through this helper should display such photos upright, whatever bitmap format or placeholder the caller picks. Pictures without a rotation tag must look as they do today, and placeholders, error drawables, scaling and caching must stay the same.

Each show method builds its own DisplayImageOptions: a bitmap format, ImageScaleType.EXACTLY, two or three drawables, and memory and disk caching. None of them says anything about EXIF. In Universal Image Loader that setting is off unless the builder turns it on, so the decoder hands over the pixels exactly as stored. For a photo whose camera wrote sensor-order pixels plus an orientation tag, the result is a sideways picture.

This matters for the content the app shows. The user management screen puts a person's portrait in a view with R.drawable.head_portrait as the fallback, and the supplier product list shows each product's main image. Both are probably uploaded from phones fairly often. Some servers normalise orientation on upload, but I have no reason to assume that ours does, and honouring the tag does no harm if it does.

Take a 4000x3000 JPEG of a person standing, with orientation value 6, meaning it needs a quarter turn clockwise. Under the present options it is decoded as 4000x3000 and scaled for the view as a landscape picture, with the person lying on their side. With EXIF considered, the library turns it by 90 degrees while it decodes, treats it as 3000x4000, and scales that for the view, so the person stands upright.

Now take the same size of JPEG with orientation value 1, or with no tag at all. The rotation is zero and there is no flip, so the bitmap comes out as it does today. A PNG is not affected either, because the library only looks for the tag in JPEG data. These two cases cover the promise that pictures already shown correctly do not change.

The library's own switch is the right tool here. The shared listener looks like a possible place to rotate, since animateFirstListener receives the loaded bitmap, but by then the tag is gone and only pixels remain. Reading the file a second time there would mean rotating after the view has already drawn the wrong picture, and the memory cache would still hold the sideways bitmap. Setting the flag on the options makes the decoder produce an upright bitmap before anything is displayed or kept in memory.

Turning it on in some global default would not help, because every show method passes its own options to displayImage and those win. So the flag has to reach all six option blocks. I could repeat one more builder call six times, but these blocks already repeat the same scale type and the same two caching calls, and a setting about how an image is decoded should not depend on which overload a caller happens to choose. I prefer one private method that returns a builder with the common decoding and caching settings, taking the bitmap format as its argument. Each show method then adds only its drawables and builds.

There is one dependency worth writing down beside the setting. The library reads orientation only when it decodes from a file, not from a network stream. That works for remote images because cacheOnDisk(true) makes it download to disk first and decode from there. If someone later turned disk caching off for one variant, the rotation would silently stop for it. Keeping both calls in the same builder, with a comment that links them, makes that harder to break by accident. If the write to disk fails, the library falls back to the original address and the photo stays unrotated, which is no worse than now.

The setters on the builder are independent, so configuring the caches before the drawables instead of after them changes nothing. The method signatures stay as they are, and so do the drawables: showImageNoOnLoading still sets no loading image, and the variants with an error argument still use it for both the empty address and the failure. The formats also carry over, RGB_565 where it is fixed now and the caller's config where one is passed. The comment about EXACTLY moves to the shared settings it describes, while the note on RGB_565 memory use stays with the method that picks that format.

Photos downloaded before this change should come right as well, provided the disk cache keeps the original bytes, tag included. That is probably the case, but it has to be checked that the loader is not configured to shrink images before saving them. The cost is a matrix step during decoding for tagged photos, on the loader's background threads, with a second bitmap alive for a moment while the turned copy is made.

A device test should show a small asymmetric JPEG with orientation 6 through each of the six methods and assert that its known corner ends up in the upright position. Orientation 3 is a good second case because the dimensions do not swap there. The same picture with orientation 1 and an asymmetric PNG should keep their layout. An empty address should still give each variant's own empty drawable.

@@ -97,6 +97,22 @@
         }
     }
 
+    /**
+     * Decoding and caching settings common to every show method; each of them adds only its own
+     * drawables. EXACTLY scales the bitmap down to the exact size of the target view.
+     */
+    private static DisplayImageOptions.Builder newOptionsBuilder(Bitmap.Config bitmapConfig) {
+        // Phone photos are often stored sideways, with the upright position given only by the
+        // EXIF orientation tag, which the library ignores unless told to use it. It reads the tag
+        // only from a file, so cacheOnDisk has to stay on for remote images to be turned.
+        return new DisplayImageOptions.Builder()
+                .bitmapConfig(bitmapConfig)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .considerExifParams(true)//根据EXIF方向信息旋转图片
+                .cacheInMemory(true)//缓存到内存
+                .cacheOnDisk(true);//设置图片是否缓存到硬盘
+    }
+
     // 设置监听,图片载入后显示动画
     private static ImageLoadingListener animateFirstListener = new AnimateDisplayListener();
 
@@ -109,16 +125,11 @@
             imageLoader = getImageLoader(context);
         }
         // RGB_565 uses 2 bytes per pixel and has no alpha, so a 1000x1000 image takes 2,000,000
-        // bytes instead of the 4,000,000 of ARGB_8888. EXACTLY scales the bitmap down to the exact
-        // size of the target view.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY)
+        // bytes instead of the 4,000,000 of ARGB_8888.
+        DisplayImageOptions options = newOptionsBuilder(Bitmap.Config.RGB_565)
                 .showImageOnLoading(R.drawable.ico_null) //载入的时候用什么图片显示
                 .showImageForEmptyUri(R.drawable.ico_null)//如果地址为空的时候显示的图片
                 .showImageOnFail(R.drawable.ico_null)//连接失败显示的图片
-                .cacheInMemory(true)//缓存到内存
-                .cacheOnDisk(true)//设置图片是否缓存到硬盘
                 .build();
         imageLoader.displayImage(imgUrl,//图片的连接地址
                 imageView, //要显示给的imgeview对象
@@ -134,13 +145,9 @@
         if (imageLoader == null) {
             imageLoader = getImageLoader(context);
         }
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY)
+        DisplayImageOptions options = newOptionsBuilder(Bitmap.Config.RGB_565)
                 .showImageForEmptyUri(R.drawable.ico_null)//如果地址为空的时候显示的图片
                 .showImageOnFail(R.drawable.ico_null)//连接失败显示的图片
-                .cacheInMemory(true)//缓存到内存
-                .cacheOnDisk(true)//设置图片是否缓存到硬盘
                 .build();
         imageLoader.displayImage(imgUrl,//图片的连接地址
                 imageView, //要显示给的imgeview对象
@@ -155,13 +162,9 @@
         if (imageLoader == null) {
             imageLoader = getImageLoader(context);
         }
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY)
+        DisplayImageOptions options = newOptionsBuilder(Bitmap.Config.RGB_565)
                 .showImageForEmptyUri(error)//如果地址为空的时候显示的图片
                 .showImageOnFail(error)//连接失败显示的图片
-                .cacheInMemory(true)//缓存到内存
-                .cacheOnDisk(true)//设置图片是否缓存到硬盘
                 .build();
         imageLoader.displayImage(imgUrl,//图片的连接地址
                 imageView, //要显示给的imgeview对象
@@ -176,14 +179,10 @@
         if (imageLoader == null) {
             imageLoader = getImageLoader(context);
         }
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY)
+        DisplayImageOptions options = newOptionsBuilder(Bitmap.Config.RGB_565)
                 .showImageOnLoading(placeholder) //载入的时候用什么图片显示
                 .showImageForEmptyUri(error)//如果地址为空的时候显示的图片
                 .showImageOnFail(error)//连接失败显示的图片
-                .cacheInMemory(true)//缓存到内存
-                .cacheOnDisk(true)//设置图片是否缓存到硬盘
                 .build();
         imageLoader.displayImage(imgUrl,//图片的连接地址
                 imageView, //要显示给的imgeview对象
@@ -198,14 +197,10 @@
         if (imageLoader == null) {
             imageLoader = getImageLoader(context);
         }
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .bitmapConfig(config)
-                .imageScaleType(ImageScaleType.EXACTLY)
+        DisplayImageOptions options = newOptionsBuilder(config)
                 .showImageOnLoading(R.drawable.ico_null) //载入的时候用什么图片显示
                 .showImageForEmptyUri(R.drawable.ico_null)//如果地址为空的时候显示的图片
                 .showImageOnFail(R.drawable.ico_null)//连接失败显示的图片
-                .cacheInMemory(true)//缓存到内存
-                .cacheOnDisk(true)//设置图片是否缓存到硬盘
                 .build();
         imageLoader.displayImage(imgUrl,//图片的连接地址
                 imageView, //要显示给的imgeview对象
@@ -220,14 +215,10 @@
         if (imageLoader == null) {
             imageLoader = getImageLoader(context);
         }
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .bitmapConfig(config)
-                .imageScaleType(ImageScaleType.EXACTLY)
+        DisplayImageOptions options = newOptionsBuilder(config)
                 .showImageOnLoading(placeholder) //载入的时候用什么图片显示
                 .showImageForEmptyUri(error)//如果地址为空的时候显示的图片
                 .showImageOnFail(error)//连接失败显示的图片
-                .cacheInMemory(true)//缓存到内存
-                .cacheOnDisk(true)//设置图片是否缓存到硬盘
                 .build();
         imageLoader.displayImage(imgUrl,//图片的连接地址
                 imageView, //要显示给的imgeview对象
